The wallet login screen only works if the user types exactly the eight digits that follow the "05" prefix. Someone who pastes a whole number, such as "0512345678" or "+970 51 234 5678", cannot turn the button on, while any eight characters, even letters, do turn it on. Let the user enter the wallet number in its short, local or international form, with the usual separators or with Arabic-Indic digits, and always send the same full number in plain digits. The button should be on only when the entry is a complete wallet number. Eight plain digits must work as they do today.

The wallet number reaches this view model as raw text, and two functions interpret it separately. enableButton posts number.length == 8, and createPayment puts "009705" in front of whatever it receives. Both assume that the user enters only the eight digits after the prefix, but neither checks that assumption.

The length test is wrong in both directions. "0512345678" is a correct local number, but it has ten characters, so the button stays off. "abcdefgh" is no number at all, but it has eight characters, so the button turns on and createPayment would send "009705abcdefgh".

Relaxing the length test alone would make things worse. If the button accepted ten characters, createPayment would still prepend its prefix, and "0512345678" would go out as "0097050512345678". The check and the conversion therefore have to share one reading of the entry. I want a single function that returns the full number or null: enableButton only asks whether the result is non-null, and createPayment uses the result itself.

That function is readWalletNumber. It first drops separators, then notes and removes one leading plus sign, and then converts every remaining character to a digit. Any character that is not a digit at that point makes the result null. After that it only has to decide which prefix, if any, stands in front of the eight subscriber digits.

The accepted forms are eight digits alone, "05" plus eight digits, "9705" plus eight, and "009705" plus eight. These have total lengths of 8, 10, 12 and 14, so no entry can match two of them, and the order in which they are tried does not matter. I leave out a nine-digit form that starts with "5", because it would silently reinterpret a short entry that has one digit too many.

A leading plus sign needs its own rule. Only the country code can follow it, so only the "9705" form is valid there. Replacing the plus sign with "00" and then running the general match looks shorter, but "+123456" would become the eight digits "00123456" and pass as a short entry. Keeping hasPlus as a separate fact avoids that trap.

For separators I accept whitespace, a few punctuation marks and Unicode format characters. The format characters matter in an app that handles right-to-left text, because a number copied from such text can carry invisible direction marks. With the present test, one such mark makes an eight-digit entry nine characters long, and the button stays off for no reason that the user can see.

Digits of other scripts are the other input that I want to handle. Eight Arabic-Indic digits pass the present length test, and createPayment sends them unchanged after the ASCII prefix. digitToIntOrNull gives the numeric value of any Unicode decimal digit, so joining those values produces ASCII digits. The server probably expects ASCII digits, since the prefix is written that way, and one consistent form is safer in any case.

Here are two entries under both versions. For "12345678", the button is on today and the body carries "00970512345678"; the new code takes the short form and gives exactly the same result. For "+970 51 234 5678", the present test sees 16 characters and keeps the button off. The new code reduces the entry to 970512345678, matches "9705" plus eight digits, turns the button on and sends "00970512345678".

Some entries that turn the button on today will stop doing so. "1234 567" has eight characters but only seven digits, so the button goes off, and the same holds for eight letters. That is the intended tightening. One quirk remains: while somebody types "0512345678", the button is on when the text is "05123456", because those are eight digits. The present code does the same, and I cannot reject that entry without refusing a short entry that happens to begin with "05".

createPayment also needs an answer for an entry that cannot be read. It could return early, but then the call would end without an order or an error. I prefer to fall back to the prefix plus the raw text, which is what it sends today, so the server still judges the entry. With the button off for such entries, this path should probably be rare. I compute the value once, before the body is built, so that the body and the stored number cannot differ.

The walletNumber property has to follow the same value. After an order is posted, it is set to "009705$number", which would be wrong for any prefixed entry even if the request itself were right. Assigning the value that was already computed keeps it identical to the walletNumber in the request body. Its type, its empty initial value and the moment it is set do not change. The signatures of createPayment and enableButton do not change either, and SolveRaLoginFragment, which obtains this view model, observes it and calls emptyOrder, needs no change to compile. If the input field limits its text to eight characters, that limit has to be raised before a whole number fits, so the layout still has to be checked.

The prefixes, the subscriber length and the separators go into a private companion object. "009705" is currently written out in two places in createPayment, and a third copy in the reading function would make it easy for them to drift apart. The comments that describe the length check and the prefixing would become false, so they have to change along with the code.

A test should pin down that "12345678", "0512345678", "970512345678", "+970512345678" and "00970512345678" all turn the button on and all lead to "00970512345678" in the body. It should repeat one of them with spaces, with a direction mark and with Arabic-Indic digits. On the refusing side, it should cover an empty entry, "abcdefgh", "1234 567", the nine digits "123456789", "+12345678" and a number with a different country code. One more case should check that walletNumber equals the number in the body after an order arrives for a prefixed entry.

@@ -1,7 +1,9 @@
 /*
  * A view model that starts a payment-order request from its navigation arguments and a wallet
- * number the user enters, then exposes the result as LiveData. enableButton sets the button flag
- * to true only when the entry is eight characters long. createPayment builds the request body and
+ * number the user enters, then exposes the result as LiveData. The user may enter the eight
+ * subscriber digits alone or the whole number with its local or international prefix, and
+ * readWalletNumber turns each form into the one the request carries. enableButton sets the button
+ * flag to true only when the entry can be read that way. createPayment builds the request body and
  * picks a route from baseUrl. It sends the request with the ktor client, as multipart if the route
  * reports files and as JSON otherwise. On success it posts an order, and on failure it passes the
  * error to setError. emptyOrder posts null so observers can clear the order they last received.
@@ -50,6 +52,9 @@
     val args = SolveRaLoginFragmentArgs.fromSavedStateHandle(state)
     var body: CreateSolveRaPaymentBody? = null
     var renew = false
+
+    // The wallet number of the last posted order, with the "009705" prefix however the user typed
+    // it. It stays empty until an order is posted.
     var walletNumber = ""
 
 
@@ -69,12 +74,19 @@
         }
 
 
+    /**
+     * Requests a payment order for the wallet in [number], which may be typed in any form that
+     * [readWalletNumber] accepts. For example, "12345678" and "0512345678" are both sent as
+     * "00970512345678".
+     */
     fun createPayment(number: String) {
         launch {
-            // Blank destNum and offerId are sent as null. The wallet number gets the "009705"
-            // prefix, so "12345678" becomes "00970512345678".
+            // An entry that cannot be read is sent as typed behind the prefix, so the server
+            // decides about it and its error reaches the user.
+            val fullNumber = readWalletNumber(number) ?: "$WALLET_PREFIX$number"
+            // Blank destNum and offerId are sent as null.
             body = CreateSolveRaPaymentBody(
-                walletNumber = "009705$number",
+                walletNumber = fullNumber,
                 destNum = if (args.destNum.isBlank()) null else args.destNum,
                 lang = LocaleManager.getSystemLanguage().uppercase(),
                 srcNum = args.srcNum,
@@ -141,7 +153,7 @@
                     // was. walletNumber is updated only after an order has been posted.
                     result.response.result?.let {
                         _order.postValue(SolveRaPaymentOrder(it, args.amount))
-                        walletNumber = "009705$number"
+                        walletNumber = fullNumber
                     }
                 }
             }
@@ -150,8 +162,9 @@
     }
 
     fun enableButton(number: String) {
-        // Only the length is checked, so any eight characters turn the button on, digits or not.
-        _isButtonEnable.postValue(number.length == 8)
+        // The button is on only for a complete wallet number. Eight digits always count as one,
+        // even when they are the start of a longer form that is still being typed.
+        _isButtonEnable.postValue(readWalletNumber(number) != null)
     }
 
     fun emptyOrder() {
@@ -159,4 +172,57 @@
         _order.postValue(null)
     }
 
+    /**
+     * Reads the wallet number out of [entry] and returns it with the "009705" prefix that the
+     * request carries, or null when [entry] is not a complete wallet number.
+     *
+     * The entry may hold the eight subscriber digits alone or the whole number in local or
+     * international form, so "12345678", "0512345678", "+970 51 234 5678" and "00970512345678"
+     * all give "00970512345678". Digits of other scripts, such as Arabic-Indic ones, are turned
+     * into ASCII digits.
+     */
+    private fun readWalletNumber(entry: String): String? {
+        val text = entry.filterNot { isSeparator(it) }
+        val hasPlus = text.startsWith("+")
+        // Any character that is still not a digit makes the whole entry unreadable.
+        val digits = text.removePrefix("+")
+            .map { it.digitToIntOrNull() ?: return null }
+            .joinToString("")
+        if (!hasPlus && digits.length == SUBSCRIBER_LENGTH) {
+            return WALLET_PREFIX + digits
+        }
+        // Only the country code can follow a "+", so the other prefixes are not tried then.
+        val prefixes = if (hasPlus) listOf(COUNTRY_PREFIX) else ENTRY_PREFIXES
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + SUBSCRIBER_LENGTH && digits.startsWith(it)
+        } ?: return null
+        return WALLET_PREFIX + digits.removePrefix(prefix)
+    }
+
+    /**
+     * Tells whether [char] only groups the digits of a number. Format characters are included
+     * because a number copied from right-to-left text can carry invisible direction marks.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // The prefix that every wallet number is sent with.
+        const val WALLET_PREFIX = "009705"
+
+        // The same prefix as it is typed in local form and after a "+".
+        const val LOCAL_PREFIX = "05"
+        const val COUNTRY_PREFIX = "9705"
+
+        // The number of digits that follow any of the prefixes.
+        const val SUBSCRIBER_LENGTH = 8
+
+        // Punctuation that may stand between the digits of an entry.
+        const val SEPARATORS = "-./()"
+
+        // The prefixes an entry may start with when it has no "+".
+        val ENTRY_PREFIXES = listOf(LOCAL_PREFIX, COUNTRY_PREFIX, WALLET_PREFIX)
+    }
+
 }
